The child's home grid and its tap handling are two separate lists that only agree by position. Images are built in one place and the screens are chosen in another by a switch on the tapped index, with tile 3 also depending on a label string. Adding or reordering a tile means keeping both in step by hand. On top of that, a report type the screen does not recognise gives an empty grid, even though profile, attendance and fees make sense for every child. Tiles should be defined once, each carrying its own image and target. The three common tiles should always appear.

Today onCreate builds the grid in two hand-written branches. For "ibpyp_custom_reports" or "ibpyp_exam_scores" it fills mThumbIds with four images: profile, attendance, fee and the IM image. For "cbse_cce_report_middles" or "cbse_cce_reports" it fills five images: the same first three, then month-end assessments and reports. Each branch also sets gridFrom and calls setAdapter. Any other value leaves mThumbIds as the empty array declared above, and no adapter is set.

The click listener is a separate switch on position. Position 0 opens StudentProfile, 1 opens CalenderTest and 2 opens FeesActivity. Position 3 checks gridFrom: "above classes" opens ExamResults, otherwise IMReportsActivity with the id and the rowItems list. Position 4 writes grid_id and opens CBSEAssessmentReportsActivity.

The meaning of a position therefore lives in two places. The image at index 3 and the case 3 handler only agree because the branches happen to put the IM image or the assessments image there, and because gridFrom was set to the matching label. The header comment even has to explain that tile 3 picks its target from gridFrom.

Any new tile, or a reorder, has to be mirrored by hand in the array literals, in the switch and possibly in the gridFrom test. Nothing ties an image to the screen it opens.

The second gap is the fallback. When reports_from is empty or an unknown value, the comments state that the grid stays empty. Yet the first three tiles in both known layouts are the same profile, attendance and fee screens, and none of their handlers reads anything report-specific. A child whose report type is missing or new therefore loses access to screens that have nothing to do with reports.

My approach is a small private enum, KidTile, with one constant per screen. Each constant carries the asset path of its image. A tiles list is filled in order: always PROFILE, ATTENDANCE and FEES first. The IB branch appends IM_REPORTS, and the CBSE branch appends EXAM_RESULTS and ASSESSMENT_REPORTS. After the branches, mThumbIds is sized from the list and filled by calling globals.getImage on each tile's path, and the adapter is set once. The click listener looks up tiles.get(position) and hands the tile to a new private method, openTile, which switches on the tile instead of the index.

I considered two alternatives. One keeps the position switch and derives the case 3 target more cleverly. That leaves the two-list coupling in place. The other is a parallel array of target classes. That fails because the targets are not uniform: some get an "id" extra, one gets the "list" extra, one writes a preference first, and the profile tile starts without a transition. An enum with a switch in one method keeps each tile's special handling readable, in the same style as today's cases, while the grid order comes from a single list.

Behaviour for the two known families must not move. For "ibpyp_exam_scores" the tiles list becomes PROFILE, ATTENDANCE, FEES, IM_REPORTS. getImage is called with exactly the four paths the old literal used, in the same order, so the adapter receives the same four bitmaps.

A tap on position 3 still builds an Intent for IMReportsActivity with "id" set to 3 and "list" set to rowItems, started under "PortionsActivity". rowItems is passed exactly as before, without trying to change what it holds for IB types. For "cbse_cce_reports" the list is the first three plus EXAM_RESULTS and ASSESSMENT_REPORTS. Position 3 opens ExamResults. Position 4 writes grid_id as "" + 4, that is "4", to the default preferences before opening CBSEAssessmentReportsActivity, as today.

The child ids passed to startChildActivity stay as they are, including the repeated "PortionsActivity", because the tab group probably keys its stack on them. The overridePendingTransition calls also stay on the same tiles: none for the profile, left slide for the rest. The "id" extra is still the grid position, so openTile takes the position as a second argument rather than inventing a per-tile number.

The one intended difference is the fallback. With reports_from equal to "", the old lines set no adapter, so the grid is empty. The new lines show three tiles, and tapping the third opens FeesActivity. The report-row loading that follows the grid block is untouched: for "" it still reads cbse_cce_reports and sets Globals.classReportsFrom to "grade9-10". gridFrom is still assigned in the same two branches and stays null otherwise. It no longer decides anything here, but it is package-visible, so I keep it and adjust its comment instead of removing it.

The listener gains a bounds check on position against tiles.size() before the lookup. The old switch silently ignored any position without a case. The check keeps that same "ignore" behaviour in the list-based version instead of throwing from get.

Several comments become false and need mending: the class header about empty grids and tile 3 reading gridFrom, the field comment on gridFrom, the note beside the reports_from default saying the grid stays empty, and the per-branch tile comments. The positional explanation in the listener moves to openTile's comment, where the child id strings are now set.

The activity is still started with a plain Intent by the tab group and by the assessment reports screen. Those starts need nothing new, since onCreate still reads everything from preferences and Globals.

A test should pin down four things. First, the adapter's bitmap count is 4, 5 and 3 for an IB type, a CBSE type and an unknown type. Second, tapping each position starts the same activity class with the same extras as before for both known families, in particular position 3 for IB versus CBSE and the "4" written to grid_id. Third, with an unknown type, positions 0 to 2 open profile, attendance and fees. Fourth, a position past the end of the list starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the child's home menu as an image grid whose tiles depend on the report type saved under
- * reports_from in the "reports" preferences. An IB PYP type gives four tiles, a CBSE CCE type
- * gives five, and any other value leaves the grid without an adapter. For every non-IB value, the
- * CBSE report rows are read from the per-user database and Globals.classReportsFrom is set. Tile
- * taps open the matching screen as a child of the hosting TabGroupActivity, and tile 3 picks its
- * target from gridFrom.
+ * reports_from in the "reports" preferences. Profile, attendance and fees are always shown; an IB
+ * PYP type adds the IM tile and a CBSE CCE type adds the month-end assessment and reports tiles,
+ * while any other value keeps only the three common tiles. For every non-IB value, the CBSE report
+ * rows are read from the per-user database and Globals.classReportsFrom is set. Each tile carries
+ * its own target, and a tap opens that screen as a child of the hosting TabGroupActivity.
  */
 package com.zenviren.edify;
 
@@ -33,7 +33,7 @@
 	Globals globals;
 	/**
 	 * Set to "below classes" for the IB grid and "above classes" for the CBSE grid; it stays null
-	 * for any other report type.
+	 * for any other report type. Taps no longer consult it, since each tile knows its own target.
 	 */
 	String gridFrom;
 	String username;
@@ -43,6 +43,30 @@
 	 * Report rows loaded in onCreate for non-IB types and passed to IMReportsActivity by tile 3.
 	 */
 	private ArrayList<CBSEReportsDetails> rowItems;
+
+	/**
+	 * The screens a grid tile can open, each with the asset path of its image, so a tap follows
+	 * the tile itself rather than its position.
+	 */
+	private enum KidTile {
+		PROFILE("studentGridImages/tab1/profilenew.png"),
+		ATTENDANCE("studentGridImages/tab1/attendencenew.png"),
+		FEES("studentGridImages/tab1/feenew.png"),
+		IM_REPORTS("studentGridImages/tab2/im.png"),
+		EXAM_RESULTS("studentGridImages/tab2/month_end_assessments.png"),
+		ASSESSMENT_REPORTS("studentGridImages/tab1/reportsnew.png");
+
+		final String imagePath;
+
+		KidTile(String imagePath) {
+			this.imagePath = imagePath;
+		}
+	}
+
+	/**
+	 * The tiles in grid order; position t in the grid shows and opens tiles.get(t).
+	 */
+	private final ArrayList<KidTile> tiles = new ArrayList<KidTile>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,8 +109,8 @@
 		username = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("email",	"");
 		
 	 SharedPreferences	 reportsPreference = getSharedPreferences("reports", MODE_PRIVATE);
-	 // Defaults to "", which matches none of the known types; the grid stays empty and the grade
-	 // 9-10 rows are loaded.
+	 // Defaults to "", which matches none of the known types; the grid shows only the three
+	 // common tiles and the grade 9-10 rows are loaded.
 	 reports_from = reportsPreference.getString("reports_from", "");
 
 	 System.out.println("reports_from  ::::  "+reports_from);
@@ -123,40 +147,35 @@
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 
-		// Empty by default; it is replaced only in the two recognised branches below.
-		Bitmap[] mThumbIds = {};
-			
+		// Profile, attendance and fees apply to every child, so they lead the grid whatever the
+		// report type; the recognised types append their own report tiles after them.
+		tiles.clear();
+		tiles.add(KidTile.PROFILE);
+		tiles.add(KidTile.ATTENDANCE);
+		tiles.add(KidTile.FEES);
+
 			if(reports_from.equalsIgnoreCase("ibpyp_custom_reports")  || reports_from.equalsIgnoreCase("ibpyp_exam_scores")){
 				
 				gridFrom = "below classes";
 				
-				// Four tiles, so only positions 0 to 3 can be tapped; tile 3 here opens
-				// IMReportsActivity.
-				mThumbIds = new Bitmap[] {
-				globals.getImage("studentGridImages/tab1/profilenew.png"),
-				globals.getImage("studentGridImages/tab1/attendencenew.png"),
-				globals.getImage("studentGridImages/tab1/feenew.png"),
-		    		globals.getImage("studentGridImages/tab2/im.png")
-		    		 };
-				
-				
-				gridView.setAdapter(new ImageAdapter(this,dbhelper, globals, mThumbIds));
+				// Four tiles; the fourth opens IMReportsActivity.
+				tiles.add(KidTile.IM_REPORTS);
 			}else if(reports_from.equalsIgnoreCase("cbse_cce_report_middles") || reports_from.equalsIgnoreCase("cbse_cce_reports")){
 				
 				gridFrom = "above classes";
 				
-				// Five tiles; tile 3 opens ExamResults and tile 4 opens the assessment reports.
-				mThumbIds = new Bitmap[] {
-				globals.getImage("studentGridImages/tab1/profilenew.png"),
-				globals.getImage("studentGridImages/tab1/attendencenew.png"),
-				globals.getImage("studentGridImages/tab1/feenew.png"),
-				    		globals.getImage("studentGridImages/tab2/month_end_assessments.png"),
-				    		globals.getImage("studentGridImages/tab1/reportsnew.png")
-				    		 };
-				
-				
-				gridView.setAdapter(new ImageAdapter(this, dbhelper, globals, mThumbIds));
+				// Five tiles; the fourth opens ExamResults and the fifth the assessment reports.
+				tiles.add(KidTile.EXAM_RESULTS);
+				tiles.add(KidTile.ASSESSMENT_REPORTS);
 			}
+
+		// The images are taken from the tiles in order, so the grid and the taps always agree.
+		Bitmap[] mThumbIds = new Bitmap[tiles.size()];
+		for (int t = 0; t < tiles.size(); t++) {
+			mThumbIds[t] = globals.getImage(tiles.get(t).imagePath);
+		}
+
+		gridView.setAdapter(new ImageAdapter(this, dbhelper, globals, mThumbIds));
 			
 			
 	// Runs for every non-IB value, not only the two CBSE ones: the middle-school table is read
@@ -187,93 +206,106 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Positions follow the tile order in mThumbIds; child activities are started
-				// through the parent TabGroupActivity under the id strings given, several of which
-				// repeat "PortionsActivity".
-				switch (position) {
-				
-				case 0:
-					Intent i = new Intent(MyKidActivity.this.getParent(),
-							StudentProfile.class);
-					
-					i.putExtra("id", position);
-					((TabGroupActivity) (getParent())).startChildActivity(
-							"StudentProfile", i);
-
-					break;
-				case 1:
-
-					Intent i1 = new Intent(MyKidActivity.this.getParent(),
-							CalenderTest.class);
-					i1.putExtra("id", position);
-					((TabGroupActivity) (getParent())).startChildActivity(
-							"CalenderTest", i1);
-
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-
-					break;
-
-				case 2:
-
-				Intent fee = new Intent(MyKidActivity.this.getParent(),
-						FeesActivity.class);
-				((TabGroupActivity) (getParent())).startChildActivity(
-						"PortionsActivity", fee);
-				
-					overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-
-					break;
-				
-				case 3:
-					//im
-					
-					if(gridFrom.equalsIgnoreCase("above classes")){
-						Intent exam = new Intent(MyKidActivity.this.getParent(),
-								ExamResults.class);
-						((TabGroupActivity) (getParent())).startChildActivity(
-								"PortionsActivity", exam);
-					}else{
-						Intent IMReports = new Intent(MyKidActivity.this.getParent(),
-								IMReportsActivity.class);
-						IMReports.putExtra("id", position);
-						// An ArrayList goes into the intent as a Serializable, so each
-						// CBSEReportsDetails element must be serializable for the extra to be
-						// written.
-						IMReports.putExtra("list", rowItems);
-						((TabGroupActivity) (getParent())).startChildActivity(
-								"PortionsActivity", IMReports);
-					}
-					 
-					
-					
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					
-				break; 
-				
-				case 4:
-					// saving the grid id preference
-					SharedPreferences preferences = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					// Stores the position as text, which is always "4" here, in the default
-					// preferences before the assessment reports open.
-					editor.putString("grid_id", "" + position);
-					editor.commit();
-
-					Intent IMReports = new Intent(MyKidActivity.this.getParent(),
-							CBSEAssessmentReportsActivity.class);
-					((TabGroupActivity) (getParent())).startChildActivity(
-							"PortionsActivity", IMReports);
-					overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-				break;
-
+				// Each position maps to the tile added at that place in tiles, so the screen
+				// opened always matches the image shown; taps outside the list are ignored.
+				if (position < 0 || position >= tiles.size()) {
+					return;
 				}
+				openTile(tiles.get(position), position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen behind one tile as a child of the hosting TabGroupActivity. The position
+	 * is the tile's place in the grid and is passed on where the screens expect it.
+	 */
+	private void openTile(KidTile tile, int position) {
+
+		// Child activities are started under the id strings given, several of which repeat
+		// "PortionsActivity".
+		switch (tile) {
+
+		case PROFILE:
+			Intent i = new Intent(MyKidActivity.this.getParent(),
+					StudentProfile.class);
+
+			i.putExtra("id", position);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"StudentProfile", i);
+
+			break;
+		case ATTENDANCE:
+
+			Intent i1 = new Intent(MyKidActivity.this.getParent(),
+					CalenderTest.class);
+			i1.putExtra("id", position);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"CalenderTest", i1);
+
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+
+			break;
+
+		case FEES:
+
+			Intent fee = new Intent(MyKidActivity.this.getParent(),
+					FeesActivity.class);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"PortionsActivity", fee);
+
+			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+
+			break;
+
+		case IM_REPORTS:
+			Intent imReports = new Intent(MyKidActivity.this.getParent(),
+					IMReportsActivity.class);
+			imReports.putExtra("id", position);
+			// An ArrayList goes into the intent as a Serializable, so each
+			// CBSEReportsDetails element must be serializable for the extra to be
+			// written.
+			imReports.putExtra("list", rowItems);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"PortionsActivity", imReports);
+
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+
+			break;
+
+		case EXAM_RESULTS:
+			Intent exam = new Intent(MyKidActivity.this.getParent(),
+					ExamResults.class);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"PortionsActivity", exam);
+
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+
+			break;
+
+		case ASSESSMENT_REPORTS:
+			// saving the grid id preference
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = preferences.edit();
+			// Stores the tile's position as text, which is "4" in the CBSE grid, in the default
+			// preferences before the assessment reports open.
+			editor.putString("grid_id", "" + position);
+			editor.commit();
+
+			Intent assessments = new Intent(MyKidActivity.this.getParent(),
+					CBSEAssessmentReportsActivity.class);
+			((TabGroupActivity) (getParent())).startChildActivity(
+					"PortionsActivity", assessments);
+			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+			break;
+
+		}
 	}
 
 	/**
